The confirmation that appears before a good-habit record is deleted always asks the same question, 确定删除这条记录吗？, and gives no hint of which record it means. In a long list with many similar rows, a mis-tap on the neighbouring delete button cannot be noticed at that point. Please have the confirmation also show the student, the habit and the creation time of the record about to be deleted, below the existing question. Details that are empty should simply be left out, and if the record cannot be identified reliably, the plain question should appear as it does today.

The delete flow starts with a row broadcasting its position and habit id. The receiving side takes that intent, logs an analytics event and opens a confirmation popup. The popup's text is set from one fixed literal, 确定删除这条记录吗？, so it is identical for every record. The position and id are both at hand when the text is set, yet neither influences it. The person confirming has to trust that the finger landed on the right row.

What helps is showing the fields that tell one record from another: studentName, habitName and createTime. The same student can have the same habit recorded more than once, so a name alone is not enough, and the creation time is what separates such entries. The rows probably display these same three values, which makes the popup easy to compare with the list behind it. I keep the question itself word for word and put the details on a second line, so the popup still reads as the same prompt.

The obvious way to get the details there is to add them as further extras on the broadcast, since the position and id already travel that way. I prefer not to. It would send a student's name through a broadcast merely to display it on the screen that already holds the record, and anything else sending that intent would have to supply the new extras too. The list helper has the loaded records, so looking the record up from the position costs very little and leaves the intent's contents alone.

A position on its own is not safe enough, though. The list can be refreshed between the tap and the moment the popup is built, and the same index may then hold another record. Naming the wrong student would be worse than naming none. So the lookup takes the record at the position and accepts it only if its habitId equals the one from the intent. If they differ, it reports nothing and the popup shows the plain question. I considered searching the whole list by id instead, but the position is exactly what the row announces, and checking it against the id needs no scan.

Take a tap that arrives with position 4 and habitId "812", where the record at index 4 has that id, studentName "Student A", habitName "早睡" and createTime "2016-05-03 20:10". Today the popup says 确定删除这条记录吗？ and nothing more. With the change, that question is followed by a line break and then Student A 早睡 2016-05-03 20:10. If habitName is empty, the second line becomes Student A 2016-05-03 20:10, with a single space between the two parts, because the separator is only written for a part that is present.

Now take an intent without a position, which falls back to -1. Today that gives the plain question, and it still does, because a negative index is rejected before the list is read. The same result follows for an index at or beyond the list size, for a missing habitId, for a list that is not there, and for a matching record whose three fields are all empty. In that last case no line break is added either, so there is no stray blank line under the question.

The popup's buttons, text size and the values used for the deletion are not touched; only the string given to view_txt differs. The one thing to check is the layout behind that view: it has to allow more than one line, and a long name should wrap and not be cut off. The comments on the delete flow should also say that the confirmation names the record and what a missing position leads to. The new methods are private, so the generated subclass that extends this activity is unaffected.

A test should pin down the resulting text for a full match, for one empty field, for all fields empty, for position -1, for an index equal to the list size, and for an index whose record carries a different id. The mismatch case matters most, since it is the one that would otherwise mislead someone into deleting the wrong entry.

@@ -6,8 +6,8 @@
  * totals under a key built from every filter. A bar chart draws those totals in class mode and the
  * RadoView draws them otherwise. Choosing a period in the popup changes dateType, redraws from the
  * cached header and refreshes the list. A row's delete button broadcasts its position and habit
- * id; del takes such an intent, asks for confirmation and calls doDel, which refreshes everything
- * on success.
+ * id; del takes such an intent, asks for confirmation in a popup that names the record, and calls
+ * doDel, which refreshes everything on success.
  */
 package cc.cybenia.edu.zksc.goodhabit;
 
@@ -1029,7 +1029,8 @@
 
 	/**
 	 * Expects an intent carrying the extras set in Holder0.show; the position falls back to -1 if
-	 * absent. Logs an analytics event, then asks for confirmation.
+	 * absent, and the popup then shows no record details. Logs an analytics event, then asks for
+	 * confirmation.
 	 */
 	void del(Intent intent) {
 		MobclickAgent.onEvent(this, "com_cybenia_sc_goodhabit_del");
@@ -1052,7 +1053,7 @@
 		view_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mrowSpacing);
 		update.setTextSize(TypedValue.COMPLEX_UNIT_PX, mrowSpacing);
 		cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mrowSpacing);
-		view_txt.setText("确定删除这条记录吗？");
+		view_txt.setText(getDelMessage(position, habitId));
 		pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.showAtLocation(rl_back, Gravity.CENTER, 0, 0);
@@ -1068,6 +1069,41 @@
 				pop.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Text of the delete popup: the question and, on a second line, the student, habit and
+	 * creation time of the record. Empty parts are left out; without a record only the question
+	 * remains.
+	 */
+	private String getDelMessage(int position, String habitId) {
+		StringBuilder details = new StringBuilder();
+		GoodHabit goodHabit = findDelRecord(position, habitId);
+		if (goodHabit != null) {
+			String[] parts = new String[] { goodHabit.studentName, goodHabit.habitName, goodHabit.createTime };
+			for (String part : parts) {
+				if (!TextUtils.isEmpty(part)) {
+					details.append(details.length() == 0 ? "\n" : " ").append(part);
+				}
+			}
+		}
+		return "确定删除这条记录吗？" + details;
+	}
+
+	/**
+	 * Looks up the loaded record at position. The list may have been refreshed since the tap, so
+	 * a record with another habitId is not accepted and null is returned.
+	 */
+	private GoodHabit findDelRecord(int position, String habitId) {
+		if (listHelper == null || habitId == null) {
+			return null;
+		}
+		ArrayList<GoodHabit> datas = listHelper.getData();
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		GoodHabit goodHabit = datas.get(position);
+		return habitId.equals(goodHabit.habitId) ? goodHabit : null;
 	}
 
 	/**
